The banner ad test checks that the close button hides the ad bar, but only at that moment. Nothing checks that the bar stays hidden once the next seven-second ad change comes due. A closed banner reappearing on the coupon page would go unnoticed.

Today the banner test taps the bar, advances the main looper by seven seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))`, and taps again to see merchant 201 instead of 101. Then it presses `ads_delete` and asserts that `bar` is `View.GONE`. That last check runs right after the click, before any more looper time has passed. The ad rotation is driven by main-looper time, so a timer that is still posted could make the bar visible again at the next seven-second step. The test would not see that, because it ends at the point where the rotation would fire.

I want the test to keep going after the close. It should let the rotation come due, more than once, and check that the bar is still `GONE` each time. The seven-second step will then appear three times, so I'm moving it into a small private helper next to `openedMerchant()`. The helper does exactly what the inline call does today. It does not call `Host.settle()`, so the existing step behaves the same and only gets a name. I'm not writing a separate test method, because it would have to repeat the setup through the delete click just to reach the state it needs.

Take the sequence tap, wait, tap, delete. The current lines assert `GONE` once, right after the delete, and stop. With the new lines, the test then advances 7 seconds and expects `GONE`, and advances another 7 seconds and expects `GONE` again. If the rotation still ran and set the bar back to `VISIBLE`, the first of those checks would fail with `VISIBLE` instead of `GONE`. Two rotations cover a timer that re-posts itself, not only one that fires once.

No existing check gets weaker. The 101 and 201 merchant checks and the first `GONE` check stay where they are, and the comment about the seven-second move is still true with the helper in place. No imports change, since `Looper`, `Duration` and `shadowOf` are already imported.

@@ -74,6 +74,14 @@
 		assertEquals(MerchantAct.class.getName(), next.getComponent().getClassName());
 		// The started MerchantAct gets its merchant as a StoreBean under the key "bll".
 		return ((StoreBean) next.getSerializableExtra("bll")).getId();
+	}
+
+	/**
+	 * Lets seven seconds of main-looper time pass, the interval after which the ad bar moves to
+	 * its next ad.
+	 */
+	private void waitForNextAd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 	}
 
 	@Test
@@ -197,12 +205,17 @@
 		assertEquals(101, openedMerchant());
 		// The ad bar moves to its next ad after seven seconds of main-looper time. After that, the
 		// same tap opens merchant 201 instead of 101.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		waitForNextAd();
 		bar.performClick();
 		Host.settle();
 		assertEquals(201, openedMerchant());
 		page.findViewById(R.id.ads_delete).performClick();
 		// The delete button hides the whole bar as GONE, not just the image.
 		assertEquals(View.GONE, bar.getVisibility());
+		// A closed bar stays closed: the ad changes that still come due must not show it again.
+		waitForNextAd();
+		assertEquals(View.GONE, bar.getVisibility());
+		waitForNextAd();
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 }
